The saved address has no single readable form. Every screen that shows an address joins the parts itself, and when a part is null that screen shows the word "null" or a stray comma. The address object should be able to give back one clean, comma-separated line made from its own parts, skipping any part that is missing or blank, so that screens stop repeating this joining code.

The class is a plain holder of sixteen text fields. Each getter returns its field unchanged, and any field that has not been set reads as null. No method combines the fields. A caller that wants to show the address has to do the joining itself. In the program this happens in the address list: it builds the text from getFlatNo(), ", " and getAddressLine() followed by ",", and it shows getLocality() with a trailing ",". If locality was never filled in, that row shows "null,". The same pieces are likely assembled again elsewhere, so every caller repeats this string handling and its mistakes.

The natural fix belongs on the model, because only the model knows which of its fields make up the postal address. I will add a read-only method that takes flatNo, addressLine, locality, cityName, stateName and pincode in that order. It trims each one, drops any that are null or blank, and joins the rest with ", ". I leave out the code fields (cityCode, stateCode), the identifiers, email, landmarkName and the coordinates, because they are not part of a printed address line. Formatting the pin code specially, for example after a dash, would mean guessing a local convention. A plain comma list is the least surprising choice. I also avoid a bean-style getX name. A JSON mapper working from getters would then treat the summary as a stored property, and the saved or sent format must not change.

Edge cases: when every part is null or whitespace, the method returns an empty string rather than null. Callers can then pass it straight to a text view. Values are trimmed, but their inner text is kept as it is. A pin code like "0110 01" still shows exactly as stored, which matches the field comment saying the pin code stays text. The method reads the fields and never writes them, so the header comment's promise that setters store values unchanged and that no field is derived from another still holds. I will add one sentence to that comment so it mentions the new summary.

Examples: say flatNo "12B", addressLine " MG Road ", locality null, cityName "Pune", stateName "Maharashtra" and pincode "411001". Today the list row shows "12B,  MG Road ," and then "null,". The new method returns "12B, MG Road, Pune, Maharashtra, 411001". For a freshly created AccountInfo with nothing set, today's getters all return null, and the new method returns "".

A test should pin down the order of the parts, that nulls and blanks are skipped without leaving doubled separators, that trimming happens, and that the result is empty when no part is set. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the adapters to the new method can come later.

@@ -2,7 +2,8 @@
  * Holds one saved address as sixteen text fields, each with a plain getter and setter that store
  * and return the value unchanged, with no checking or conversion. No field is derived from
  * another, so callers fill the object field by field in any order and read it back later. Any
- * field not yet set reads as null.
+ * field not yet set reads as null. A single read-only summary joins the postal parts into one
+ * display line without changing any stored field.
  */
 package com.callatia.b2b_demo.model;
 
@@ -175,4 +176,24 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Joins flat number, address line, locality, city name, state name and pin code, in that
+     * order, into one comma-separated line for display. Each part is trimmed, and parts that are
+     * null or blank are left out. Returns an empty string when no part is set.
+     */
+    public String buildFullAddress() {
+        String[] parts = {flatNo, addressLine, locality, cityName, stateName, pincode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
